A filter used as a path visitor can choose what happens to accepted and rejected entries, but not what happens when an error reaches its error handling. Every such error ends the whole walk, and the only way to get another outcome is to subclass and override. I/O failures that arrive wrapped in the unchecked wrapper bypass the error handling completely and escape to the caller. Callers need to pick the error outcome when they build a filter, for example skipping a subtree instead of stopping. Wrapped I/O failures should be handled like checked ones. Existing filters must keep terminating on errors by default.

The class already carries the idea of a result policy. It keeps two public final fields, `onAccept` and `onReject`, both set once in the constructor, and `toFileVisitResult` maps a boolean onto them. The default constructor picks CONTINUE and TERMINATE, and the two-argument constructor lets a caller choose anything else. So the decisions about accepted and rejected entries are data chosen at construction.

The error path does not follow that model. `handle(Throwable)` returns `FileVisitResult.TERMINATE` unconditionally, and its javadoc tells the reader to override it if needed. `get(IOSupplier)` is the bridge that turns a throwing action into a result: it runs the action and, if an `IOException` comes out, returns `handle(e)`. So any I/O error inside an action stops the walk. A caller who wants the walk to skip the troubled subtree, or carry on past it, has to write a subclass just to change one constant.

The second gap is in `get` itself. It catches only `IOException`, and its own comment says that unchecked exceptions still reach the caller. That makes sense for programming errors, but `UncheckedIOException` is different. It is the standard wrapper for an I/O failure crossing a lambda or stream boundary, so an action that uses streams or functional helpers will often report a real I/O problem in that form. Today such a failure skips `handle` completely. An override of `handle` never sees it, and it escapes as a runtime exception. The same kind of failure is treated in two different ways depending only on how it was wrapped.

My plan has three parts. First, add a third result next to the other two: a public final `onError` field, documented and set once in the constructor like its siblings. Second, make `handle` return that field instead of the hard-coded constant. Third, make `get` unwrap `UncheckedIOException` and pass its cause to `handle`.

For construction, I am adding a three-argument constructor that takes the accept, reject and error results. The existing two-argument constructor delegates to it with `FileVisitResult.TERMINATE`, and the no-argument constructor already delegates to the two-argument one. So every existing filter, whichever constructor its subclass calls, ends up with `onError` equal to TERMINATE. That is exactly what `handle` returns today. Since the field is final, Java requires each constructor path to assign it once, and the delegation chain does that in a single place.

The code suggests another option: add a protected setter, or leave it to overriding `handle` as the javadoc already does. A setter would break the pattern of the other two results, which are final and public. It would also make a filter's behaviour depend on when someone called it, which matters because filter instances are often shared. Overriding remains possible and keeps working, because subclasses that override `handle` simply never read the new field. But the whole point of the change is that choosing between TERMINATE, SKIP_SUBTREE, SKIP_SIBLINGS and CONTINUE should not need a subclass. A constructor argument is the direct counterpart of what already exists for accept and reject.

I am also not changing `toDefaultFileVisitResult` or `toFileVisitResult`. They map booleans, and errors are not a boolean outcome. I am keeping `handle`'s signature, taking a `Throwable`, so existing overrides still compile and are still called from `get`.

Inside `get`, the new catch clause for `UncheckedIOException` sits after the `IOException` clause. The two types are unrelated, one checked and one a `RuntimeException`, so the order has no effect on which clause matches. I pass `e.getCause()` rather than the wrapper, so `handle` receives the same kind of object whether the action threw the checked exception directly or wrapped it. `UncheckedIOException` requires a non-null `IOException` cause at construction, so `getCause()` returns that `IOException` and never null. Every other unchecked exception, such as a `NullPointerException` or an `IllegalStateException`, still propagates. I am updating the inline comment to say so, because the old comment would become false for the wrapped case.

Here is an example. Take a filter built with the no-argument constructor and an action that throws `new IOException("x")`. Today `get` returns `handle(e)`, which is TERMINATE. Afterwards, `handle` returns `onError`, which the two-argument constructor has set to TERMINATE, so the result is the same.

Now take the same filter and an action that throws `new UncheckedIOException(new IOException("x"))`. Today that exception passes straight through `get` to whoever called it. Afterwards, the new clause catches it and calls `handle` with the inner `IOException`, and the result is TERMINATE.

Finally, take a filter whose subclass passes CONTINUE, TERMINATE and SKIP_SUBTREE to the new constructor. Both kinds of failure now produce SKIP_SUBTREE. That outcome was impossible before without overriding `handle`.

The one behaviour change callers can notice is the wrapped case. A caller that used to catch `UncheckedIOException` around a visit will now get a `FileVisitResult`, TERMINATE by default, instead. I think this is the intended reading of the method's contract: it exists to turn I/O failures into visit results. I am updating the `get` javadoc to name both exception types so the contract is explicit. The `handle` javadoc currently says it returns TERMINATE. I am changing it to say that it returns the error result chosen at construction, which is TERMINATE unless a constructor chose otherwise. Its trailing comment gets the same clarification. I am also adding a short paragraph to the class javadoc explaining that, as a path visitor, the filter's results come from the three values fixed at construction. That puts the new knob where someone reading the type will find it.

I am deliberately leaving the other visitor callbacks alone. Their current behaviour on failed entries and finished directories is its own policy, and routing them through `handle` would change what existing walks do by default. The new error result governs exactly what `handle` governed before, nothing more.

On edge cases: a subclass passing null as the error result would make `handle` return null. The existing constructor does not check its other two results for null either, so I am keeping the same stance and not adding a check. The javadoc describes the value as the caller's choice rather than promising it is non-null.

Tests should pin down several things. A filter built with each of the existing constructors still gets TERMINATE from `handle`, both directly and through `get` with a throwing action. A filter built with an explicit error result returns that value from `handle` and from `get`. An action throwing `UncheckedIOException` produces the handled result instead of propagating, and an override of `handle` receives the inner `IOException`, not the wrapper. An action throwing some other runtime exception still propagates out of `get`. Finally, the public `onError` field reads back TERMINATE for default-constructed filters and the chosen value otherwise.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -16,6 +17,11 @@
  * <p>
  * This class provides toString methods to aid in debugging filter use.
  * </p>
+ * <p>
+ * When used as a {@link PathVisitor}, results come from those chosen at construction: one for accepted entries, one
+ * for rejected entries, and one for errors routed through {@link #handle(Throwable)}, which terminates the walk
+ * unless a constructor chose otherwise.
+ * </p>
  */
 public abstract class AbstractFileFilter implements IOFileFilter, PathVisitor {
 
@@ -37,6 +43,11 @@
     public final FileVisitResult onReject;
 
     /**
+     * Result for an error routed through {@link #handle(Throwable)}; set once in the constructor.
+     */
+    public final FileVisitResult onError;
+
+    /**
      * Constructs a new instance Continues on "true" and terminates on false.
      */
     public AbstractFileFilter() {
@@ -50,8 +61,21 @@
      * @param notOkResult  the FileVisitResult for the "Not OK" response.
      */
     public AbstractFileFilter(final FileVisitResult okResult, final FileVisitResult notOkResult) {
+        // Errors keep terminating the walk, as they always have for this constructor.
+        this(okResult, notOkResult, FileVisitResult.TERMINATE);
+    }
+
+    /**
+     * Constructs a new instance with the given results, including the result for errors.
+     *
+     * @param okResult     the FileVisitResult for the "OK" response.
+     * @param notOkResult  the FileVisitResult for the "Not OK" response.
+     * @param errorResult  the FileVisitResult returned by {@link #handle(Throwable)} for an error.
+     */
+    public AbstractFileFilter(final FileVisitResult okResult, final FileVisitResult notOkResult, final FileVisitResult errorResult) {
         this.onAccept = okResult;
         this.onReject = notOkResult;
+        this.onError = errorResult;
     }
 
     /**
@@ -122,28 +146,33 @@
     }
 
     /**
-     * Executes an IOSupplier and returns the result of {@link #handle(Throwable)} if it throws an {@link IOException}.
+     * Executes an IOSupplier and returns the result of {@link #handle(Throwable)} if it throws an {@link IOException},
+     * or an {@link UncheckedIOException}, in which case its {@link IOException} cause is handled.
      *
      * @param action the action to execute.
      * @return the value, if the action does not throw.
      */
     public FileVisitResult get(final IOSupplier<FileVisitResult> action) {
-        // Only an IOException is routed to handle; unchecked exceptions still reach the caller.
+        // Checked and wrapped I/O failures are both routed to handle; other unchecked exceptions still reach the
+        // caller.
         try {
             return action.get();
         } catch (final IOException e) {
             return handle(e);
+        } catch (final UncheckedIOException e) {
+            return handle(e.getCause());
         }
     }
 
     /**
-     * Returns TERMINATE. Override if needed.
+     * Returns the error result chosen at construction, TERMINATE unless a constructor chose otherwise. Override if
+     * needed.
      * @param e the error.
-     * @return a FileVisitResult, never null.
+     * @return a FileVisitResult, the error result chosen at construction.
      */
     public FileVisitResult handle(final Throwable e) {
-        // By default, any error stops the whole walk.
-        return FileVisitResult.TERMINATE;
+        // By default, any error stops the whole walk; the three-argument constructor can choose another result.
+        return onError;
     }
 
     @Override
